The profile lookup hands back the avatar URL exactly as the server sent it. When the server sends a path relative to the API, such as "/media/u1.png", an empty or blank string, or an explicit JSON null, callers get a value they cannot load as an image. Each caller would have to repeat the same cleanup.

The avatar half of the result should be either a complete, loadable URL or null. Relative paths should resolve against the API base the request already uses. Blank or null values should mean "no avatar". Absolute URLs should pass through untouched.

Right now invokeSuspend builds the second element of the Pair with profile.optString("avatarUrl", null) whenever a "profile" object exists. Whatever string sits under that key reaches the caller as is. The only normalisation is for a missing key, where the null fallback applies and the result is Pair(online, null). The header comment calls this element an avatar URL string. In practice it is just the raw JSON value.

That leaves three weak cases. First, the server may send a path relative to the API, since the request itself is built by appending "/api/profile/" to ApiConfig.BASE_URL. The app then receives "/media/u1.png", which no image loader can fetch without knowing the base. Second, an empty or whitespace-only string reaches callers as a non-null value, so a "has avatar" check passes and the load fails. Third, an explicit "avatarUrl": null is not a missing key. With the org.json implementation in use, optString probably turns JSONObject.NULL into the text "null" rather than falling back, so callers get a four-letter bogus URL.

I want to keep the output shape, a Pair of Boolean and String. I only want to tighten what the String can be: an absolute URL or null. I resolve inside the fetcher rather than in each caller because this is the one place that knows the value came from the API host and which base the request used. Every caller of this fetcher needs the same answer.

Inside invokeSuspend I first read the raw value while guarding with profile.isNull("avatarUrl"). That method is true both for a missing key and for JSONObject.NULL, so both cases collapse to null before any string conversion. I then pass the raw value through one small static helper, resolveAvatarUrl. It trims the value and returns null for empty input. It returns the trimmed value unchanged when it already starts with "http://", "https://" or "data:", compared case-insensitively under Locale.ROOT so a device locale cannot change the result. A protocol-relative "//host/path" gets the scheme taken from BASE_URL, or https: if the base has no "://". Anything else is joined to BASE_URL with exactly one slash between them, so "/x", "x" and a base with or without a trailing slash all give the same result.

I considered resolving with java.net.URI against the base. I rejected it because URI.resolve drops the last path segment of a base without a trailing slash, and it throws on characters the server may leave unescaped in filenames. The request URL in this file is built by plain concatenation. So joining the avatar path the same way matches how the code already treats BASE_URL, which is probably a string holding the server origin. Keeping the helper static, package-private and free of network work also means a test can call it directly without a coroutine or an HTTP client.

Two examples. The response {"profile":{"isOnline":true,"avatarUrl":"/media/u1.png"}} gives Pair(true, "/media/u1.png") today. With the change it gives Pair(true, BASE_URL + "/media/u1.png"), and if BASE_URL ends in "/" the doubled slash is avoided. The response {"profile":{"isOnline":false,"avatarUrl":"  "}} gives Pair(false, "  ") today and Pair(false, null) afterwards. An absolute "https://…/a.png" is returned the same as before apart from surrounding whitespace being trimmed.

The failure paths are untouched. A non-success status still yields Pair(online, null) from the else branch. A missing body still falls back to "{}" and yields Pair(false, null). Exceptions still reach the outer catch and become Pair(false, null). The helper cannot throw on any string input; it only calls trim, isEmpty, toLowerCase, startsWith, indexOf, endsWith, length and substring within bounds. So it adds no new route into that catch. The existing trace comment, where {"profile":{"isOnline":true}} gives Pair(true, null), stays true because a missing key still resolves to null. I extend that comment to cover the explicit-null and resolution behaviour, and the file header gains a sentence describing the avatar guarantee.

The only new import is java.util.Locale for the case-insensitive scheme check. Nothing public is renamed. The constructor, create and invoke keep their signatures, so existing launch sites still compile. The one difference callers can observe is the intended one: relative, blank and null-valued avatar URLs now arrive resolved or as null.

A test should pin these on resolveAvatarUrl directly:
- null, "" and "   " give null.
- "https://a/b.png" and "DATA:image/png;base64,xx" come back unchanged.
- "//cdn/x.png" gains the base's scheme.
- "media/x.png" and "/media/x.png" both produce the base followed by a single slash and the path.

At the invokeSuspend level, a fake response with "avatarUrl": null should give a null second element, not the string "null".

@@ -2,6 +2,9 @@
  * Fetches one user's profile with a blocking GET to /api/profile/<userId> and reduces it to a Pair
  * of an online Boolean and an avatar URL string. invoke rebinds the continuation through create
  * and runs invokeSuspend. Every failure path returns Pair(false, null).
+ *
+ * The avatar URL is either null or absolute: blank values and JSON nulls become null, and paths
+ * relative to the API are resolved against ApiConfig.BASE_URL.
  */
 package app.social;
 
@@ -13,6 +16,8 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class ProfileFetcher extends e8.i_2 implements kotlin.jvm.functions.Function2 {
 
@@ -55,8 +60,10 @@
                         online = Boolean.valueOf(profile.optBoolean("isOnline", false));
                     }
                     // Tracing {"profile":{"isOnline":true}} gives Pair(true, null), because
-                    // avatarUrl defaults to null.
-                    result = new kotlin.Pair(online, profile != null ? profile.optString("avatarUrl", null) : null);
+                    // avatarUrl defaults to null. An explicit JSON null is treated the same way,
+                    // and a present value is resolved against the API base before it is returned.
+                    String rawAvatar = profile != null && !profile.isNull("avatarUrl") ? profile.optString("avatarUrl", null) : null;
+                    result = new kotlin.Pair(online, resolveAvatarUrl(rawAvatar));
                 } else {
                     // A non-success status skips the body entirely.
                     result = new kotlin.Pair(online, null);
@@ -74,4 +81,32 @@
             return new kotlin.Pair(Boolean.FALSE, null);
         }
     }
+
+    /**
+     * Turns a raw avatarUrl value into an absolute URL, or null when there is nothing usable.
+     * Absolute http(s) and data URLs pass through trimmed; protocol-relative URLs take the scheme
+     * of the API base; anything else is joined to the API base with a single slash.
+     */
+    static String resolveAvatarUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("data:")) {
+            return url;
+        }
+        String base = ApiConfig.BASE_URL;
+        if (url.startsWith("//")) {
+            int schemeEnd = base.indexOf("://");
+            return (schemeEnd > 0 ? base.substring(0, schemeEnd + 1) : "https:") + url;
+        }
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return url.startsWith("/") ? base + url : base + "/" + url;
+    }
 }
